The items in a browser menu dialog are fixed when it is constructed, so an open menu cannot follow a change in the page behind it; the owner has to build a new dialog and the user loses their place. Let the owner call `updateItems` with a new list on an existing dialog. The user should stay on the page they were viewing, or move to the last page if that one is gone. An empty update should clear the menu and dismiss it. Close, settings and share should also respond in a dialog built without items.

Today the whole menu is put together inside the `init` block. It checks `items.isEmpty()`, and in the `else` branch it builds the pages, assigns the `BrowserMenuPagerAdapter`, registers the page listener, creates the indicator dots and attaches the click listeners for close, settings and share. Nothing in that sequence can run a second time, so a dialog shows the list it was constructed with for as long as it exists.

That matters because `MenuButton` constructs the dialog with `BrowserMenuDialog(activity, isHome, items)` and assigns it to a `dialog` variable. If the right set of items changes while the menu is open, the only remedy is to dismiss that dialog and construct another one. The user then sees the menu close and reopen on page 0.

The same structure has a second weakness. With an empty list the constructor calls `dismiss()` and skips the `else` branch, so the close, settings and share listeners are never attached. A constructor runs before anyone can call `show()`, so that `dismiss()` most likely has nothing to close yet. If the owner shows the dialog anyway, its three fixed buttons are dead, although none of them depends on an item.

Both problems have one cause: work that belongs to the dialog is mixed with work that belongs to a particular list. The close, settings and share listeners and the page listener are needed once per dialog. The pages, the dots and the selected page are needed once per list. I separate the two, so `init` attaches the listeners unconditionally and then passes the list to a private `showItems`, which `updateItems` can call again later.

Keeping the page listener out of the repeatable part is important for correctness. `addOnPageChangeListener` accumulates listeners, so registering a `BrowserMenuPageListener` on every update would notify the dialog several times per swipe. Assigning a new adapter does not remove registered listeners, so one registration in `init` is enough. It is safe there because `binding` is already assigned by that point.

I considered reaching into each page's `BrowserMenuDialogAdapter` and changing its contents in place. That would depend on how that adapter stores and announces its items, which still has to be checked, and it would not cover a change in the number of pages. Rebuilding the pages uses the construction path the dialog already relies on. The cost is a few inflated grids per update, which is reasonable for a menu.

The rebuild has one side effect to correct. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0. `updateItems` therefore reads `currentItem` before it enters `showItems` and passes that index as `targetPage`. Once the new adapter is in place, `setCurrentItem` is called with smooth scrolling turned off, because an animated slide from page 0 would look like a swipe the user did not make.

The index also has to be clamped, since the new list can be shorter. Take a dialog built with 19 items, which has 3 pages, while the user is on page index 2. If it receives 12 items, the ceiling division gives 2 pages, and `targetPage.coerceAtMost(pages - 1)` turns 2 into 1, which is the last page. With 20 items there are still 3 pages and the user stays on index 2. Under the present code neither list can reach the open dialog, and a replacement dialog selects `DEFAULT_INDEX`, which is 0.

The order inside `showItems` matters too. Changing the current item notifies the page listener, which probably calls `selectPage` on the dialog. The indicator must already have the right number of dots by then, so the restored page is applied only after `pageCount` is set and the dot views are recreated. I still call `selectPage(page)` explicitly afterwards, because the pager sends no selection event when the restored page is 0, yet the fresh dots need a highlight.

For an empty list I keep the `dismiss()` call, so an open menu that loses all its items closes, in line with what the constructor already intends. Before that, the pager's adapter is set to null, `pageCount` becomes 0 and the dots are removed. Without this clearing, an owner who shows the same dialog again would see the items of the previous list. A later non-empty update fills the dialog again, starting from page 0 because the pager no longer has a page to remember.

A dialog constructed without items now behaves differently in one respect. If the owner shows it, close dismisses it, settings runs the callback and then dismisses, and share follows the same home page rule as before. The bodies of these three listeners do not change; only the condition under which they are attached does. For a non-empty list the constructor still selects page 0.

The constructor parameter no longer needs to be a property. If `items` stayed a `private val`, it would keep the first list after an update and invite a stale read. As a plain parameter it is only handed to `showItems`, and construction calls like the one in `MenuButton` compile unchanged. `isHome` stays fixed for the life of the dialog, so an owner that moves between the home page and a web page still needs a new dialog, and the documentation of `updateItems` says so.

I do not skip the rebuild when the new list equals the old one. Menu items can carry state that changes while the same objects stay in the list, so passing the same list again is a legitimate way to ask for a refresh. The slices given to the page adapters are copies, so changing the caller's list without calling `updateItems` has no effect on the menu, and I note that beside the slicing code.

A test should pin down the transitions. Going from 19 to 12 items on page index 2 should leave 2 dots and page 1 selected, and going from 19 to 20 items should keep index 2. An update to an empty list on a showing dialog should dismiss it and leave no pages or dots. A dialog constructed with an empty list should dismiss on a close tap and call `onSettingsClick` on a settings tap. Finally, several updates followed by one page change should reach the page listener once for that change.

@@ -5,6 +5,9 @@
  * RecyclerView grid, and hands the pages to a view pager whose indicator gets one dot per page.
  * Taps on items, settings, share or close mostly dismiss the dialog. On the home page, share and
  * some items show a shared toast instead.
+ * The items can be replaced later through updateItems, which rebuilds the pages and the dots but
+ * keeps the user on the page they were viewing where that page still exists. The fixed buttons are
+ * wired once and work whether or not there are items.
  */
 package com.talvono.browser.oversea.view.menu
 
@@ -30,11 +33,11 @@
 import mozilla.components.browser.menu.BrowserMenuItem
 import app.utils2.ToastUtils
 
-class BrowserMenuDialog(activity: Activity?, private val isHome: Boolean, private val items: List<BrowserMenuItem>) : BaseBottomDialog(activity, R.style.BrowserMenuDialogStyle) {
+class BrowserMenuDialog(activity: Activity?, private val isHome: Boolean, items: List<BrowserMenuItem>) : BaseBottomDialog(activity, R.style.BrowserMenuDialogStyle) {
 
     /**
      * Read on each settings or share tap. When it is null the tap still dismisses the dialog,
-     * except for share on the home page.
+     * except for share on the home page. Both taps are handled even when there are no menu items.
      */
     var menuClickListener: MenuClickListener? = null
 
@@ -75,9 +78,57 @@
         menuDialogLayoutParams.leftMargin = 12.dpToPx()
         binding.root.layoutParams = menuDialogLayoutParams
 
-        // With no items the dialog dismisses itself at once, and the pager, indicator and click
-        // listeners are never set up.
+        // The fixed buttons do not depend on the items, so they are wired once and also work in a
+        // dialog that has no items.
+        binding.close.setOnClickListener { dismiss() }
+        // Settings works on every page: the callback runs first, then the dialog is dismissed.
+        binding.settingsLayout.setOnClickListener {
+            menuClickListener?.onSettingsClick()
+            dismiss()
+        }
+        binding.shareLayout.setOnClickListener {
+            // On the home page share is refused with the toast and the dialog stays open.
+            if (isHome) {
+                showBrowserOnlyToast()
+            } else {
+                menuClickListener?.onShareClick()
+                dismiss()
+            }
+        }
+
+        // The page listener receives the dialog itself; selectPage is the dialog's public way to
+        // move the indicator. The pager keeps its listeners when its adapter is replaced, so this
+        // must not be repeated for each new list of items.
+        binding.viewPager.addOnPageChangeListener(BrowserMenuPageListener(this))
+
+        showItems(items, DEFAULT_INDEX)
+    }
+
+    /**
+     * Replaces the menu items, whether or not the dialog is showing. The current page is kept, or
+     * the last page is selected if the new items fill fewer pages. An empty list clears the menu
+     * and dismisses the dialog.
+     *
+     * The pages are always rebuilt, so passing the same items again refreshes them. Whether the
+     * dialog belongs to the home page is fixed at construction and is not changed here. Call this
+     * on the main thread.
+     */
+    fun updateItems(items: List<BrowserMenuItem>) {
+        // The current page is read before showItems replaces the adapter, which resets it.
+        showItems(items, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Builds the pages and the indicator dots for the items and selects the target page, clamped
+     * to the last page.
+     */
+    private fun showItems(items: List<BrowserMenuItem>, targetPage: Int) {
+        // With no items the old pages and dots are cleared before the dialog is dismissed, so they
+        // do not reappear if the same dialog is shown again.
         if (items.isEmpty()) {
+            binding.viewPager.adapter = null
+            binding.indicator.pageCount = 0
+            binding.indicator.removeAllViews()
             dismiss()
         } else {
             // Ceiling division: 19 items give 19 / 8 = 2 with remainder 3, so 3 pages.
@@ -90,7 +141,8 @@
                 // The span count is 8 / 2 = 4, so a full page shows two rows of four.
                 view.layoutManager = GridLayoutManager(context, PAGE_ITEM_COUNT / 2)
                 // Each page adapter gets its own slice of the list. For 19 items the slices are
-                // 0..8, 8..16 and 16..19, with the last end clamped to the list size.
+                // 0..8, 8..16 and 16..19, with the last end clamped to the list size. The slices
+                // are copies, so changes to the caller's list only show after updateItems.
                 view.adapter = BrowserMenuDialogAdapter(
                     items.subList((i * PAGE_ITEM_COUNT), ((i + 1) * PAGE_ITEM_COUNT).coerceAtMost(items.size)).toMutableList(),
                     isHome
@@ -107,10 +159,9 @@
                 }
                 viewList.add(view)
             }
+            // Replacing the adapter puts the pager back on page 0; the target page is selected
+            // below, once the dots exist.
             binding.viewPager.adapter = BrowserMenuPagerAdapter(viewList)
-            // The page listener receives the dialog itself; selectPage is the dialog's public way
-            // to move the indicator.
-            binding.viewPager.addOnPageChangeListener(BrowserMenuPageListener(this))
 
             // One indicator dot per page
             val pageIndicator = binding.indicator
@@ -120,24 +171,13 @@
             for (index in 0 until pageIndicator.pageCount) {
                 pageIndicator.addView(View.inflate(pageIndicator.context, R.layout.item_view_pager_indicator, null))
             }
-            // Starts the highlight on page 0 to match the pager's first page.
-            pageIndicator.selectPage(DEFAULT_INDEX)
-
-            binding.close.setOnClickListener { dismiss() }
-            // Settings works on every page: the callback runs first, then the dialog is dismissed.
-            binding.settingsLayout.setOnClickListener {
-                menuClickListener?.onSettingsClick()
-                dismiss()
-            }
-            binding.shareLayout.setOnClickListener {
-                // On the home page share is refused with the toast and the dialog stays open.
-                if (isHome) {
-                    showBrowserOnlyToast()
-                } else {
-                    menuClickListener?.onShareClick()
-                    dismiss()
-                }
-            }
+            // The new items may fill fewer pages than before, so the target is clamped to the last
+            // page. The pager jumps there without a scroll animation.
+            val page = targetPage.coerceAtMost(pages - 1)
+            binding.viewPager.setCurrentItem(page, false)
+            // The pager reports no page change when the target is page 0, so the highlight of the
+            // new dots is set here in every case.
+            selectPage(page)
         }
     }
 
@@ -161,7 +201,9 @@
     }
 
     /**
-     * Moves only the indicator highlight; the pager's current page is not changed here.
+     * Moves only the indicator highlight; the pager's current page is not changed here. The
+     * position must belong to a page that already has its dot, so showItems calls this only after
+     * it has rebuilt the dots.
      */
     fun selectPage(position: Int) = binding.indicator.selectPage(position)
 
@@ -172,7 +214,11 @@
     }
 
     companion object {
+        /**
+         * Page that a new dialog starts on; updateItems keeps the current page instead.
+         */
         const val DEFAULT_INDEX = 0
+
         /**
          * Items per page; the grid also uses half of this as its column count.
          */
